Every log row carries a LOG_STATUS_ID. insertLog writes it and the log list shows it, but nothing else can use it. The list, its page total, the grouped statistics and the delete all ignore the status, so a screen cannot show only the entries with one outcome, count entries per outcome, or clear entries of one status. There is also no lookup to fill a status selector.

The status should become a usable criterion everywhere the other filters already work. Existing calls must keep returning exactly what they return today.

Today the class treats LOG_STATUS_ID as output only. insertLog binds logStatusId through sqlString into the last column, and getLogListSQL selects A.LOG_STATUS_ID as its fifth column. None of the builders take a status argument, though. getLogListSQL filters on user, role, application, atom, log type, department, branch and time. getLogCountSQL offers department, branch, user, role, application, atom and log type as grouping dimensions. deleteLog accepts time, user, role, application, atom and log type. The one column whose value describes how the logged action ended cannot be used to narrow any of them.

The fix has to reach all four query paths. The paging contract ties getLogList and getLogListAmount together: each feeds the same builder output either to a row fetch or into SELECT COUNT(*). If only the list learned the status filter, the page and its total would disagree. The statistics path has the same pairing between getLogCount and getLogCountAmount. So the status has to go into getLogListSQL and getLogCountSQL first. Every method that calls those builders then has to pass it along, and deleteLog gets its own condition.

I will not change the existing signatures. The servlets construct a LogUtil, ExportExcelServlet calls insertLog, and the tests call getLogListAmount with nine arguments and getLogList with eleven. They also call getLogCount and getLogCountAmount with null literals, and deleteLog with seven strings. Each public method therefore gets a second overload with logStatusId appended. For the list and statistics fetches, it goes after logTypeId and before startRow and rowCount. Each old overload becomes a one-line delegation that passes null. Every pair differs in arity, so a call full of null literals still resolves to exactly one method. The tests keep compiling and keep binding to the old forms.

In getLogListSQL the filter follows the pattern of the others. When StringUtil.isNullOrEmpty(logStatusId) is false, an and clause " and A.LOG_STATUS_ID ='…'" is appended, with the value passed through escapeSql. It sits right after the log type clause and before the department, branch and time conditions. A star is not treated as "all" here, because no other list filter does that. getLogListSQL compares every value literally, and the status should behave the same. With the new overload and logStatusId "E", the text gains " and A.LOG_STATUS_ID ='E'" after any log type clause.

The old getLogListSQL hands null to the new one, and isNullOrEmpty is probably true for null, as the many null arguments in the tests suggest. So it produces the same text as today. getLogListAmount and getLogList get their status through the builder and stay consistent by construction.

getLogCountSQL needs a real dimension, not just a filter. The other dimensions show the expected shape: a first block that sets beginFlag, writes the select column, writes the limit condition (or " 1=1 " for a star) and opens the group-by list. An else block then prefixes everything with a comma or and. I will add a status block of the same shape after the log type block and before the time range. Being last, it becomes the last grouping column and therefore the last sort key.

The status block differs from the others in one way: it needs no table. The builders reach no status description table, and insertLog stores whatever string the caller supplies. So the block groups by A.LOG_STATUS_ID itself. It adds nothing to fromContent or joinContent. A log row with a status that no lookup knows is still counted instead of dropping out through an inner join.

Take logStatusId "E" as the only argument to the new getLogCountSQL. beginFlag is "0", so selContent becomes " A.LOG_STATUS_ID" and limitContent " A.LOG_STATUS_ID = 'E' ". groupbyContent becomes " A.LOG_STATUS_ID", joinContent stays empty, and beginFlag turns "1". The shared tail then appends the type 01 exclusion, the count column and the grouping exactly as it does for any other sole dimension. The result is one count per status, here only 'E', ordered by status.

If logTypeId "05" comes before it, the log type block has already set beginFlag. The status block then appends " ,A.LOG_STATUS_ID" to the select and group-by, and " and A.LOG_STATUS_ID = 'E' " to the limit. With "*" as the status and another dimension present, it only adds the grouping column. With "*" alone, it writes the same " 1=1 " placeholder the other first blocks use, so the time range can still follow with its leading and. Today, getLogCountSQL has no parameter to express any of this. The old overload passes null, so its text is unchanged.

The statistics comment saying that every dimension groups by its name column would become false for the status, so I will reword it. The status groups by its id. getLogCount's result shape stays the same: column names first, then String[] rows. With the status dimension there is simply one more column, named by whatever getColNames reports for A.LOG_STATUS_ID. getLogCountAmount counts the groups as before, because it wraps the same builder output.

deleteLog gets one more block in its beginFlag chain after LOG_TYPE_ID. If no earlier condition opened the WHERE, the block opens it with " where LOG_STATUS_ID = '…'"; otherwise it appends " and LOG_STATUS_ID = '…'". The value goes through escapeSql like the rest. A status can therefore only narrow what a call deletes. For example, the seven filters from one of the tests plus status "E" delete only those rows that also carry 'E'. The old seven-argument deleteLog passes null, adds no condition, and deletes the same rows as now. The ServletException wrapping is untouched. I deliberately do not give "*" any meaning in deleteLog. A literal comparison against '*' can only match less, and I do not want a wildcard anywhere near a statement that may end up with no WHERE.

A screen that offers the status filter needs values for its selector. Every other lookup reads a master table, but no status table appears in any query here. So the new lookup reads the distinct, non-null LOG_STATUS_ID values from TAP_C_SYS_LOG itself, ordered by id. It returns the same two-element Vector shape as getLogTypeList, with the id in both positions, since no description exists. It follows the same engine handling and the same partial-result fallback after a QueryException. Reading distinct values from the log scans the table, which is acceptable for a selector that is filled once per page.

Tests should pin down several things. The list and its amount must agree for a given status: the number of rows from the new getLogList must match the new getLogListAmount. The new getLogCount with status "*" must return one row per distinct status among non-01 rows. A status combined with a dimension such as departmentId "*" must produce the expected group count from the new getLogCountAmount. deleteLog with a status must leave rows of other statuses in place. The old overloads must return exactly what the existing assertions expect. Finally, the status lookup must contain no null entry.

@@ -87,7 +87,16 @@
   public int getLogListAmount(String userId, String roleId,
 	                             String departmentId, String branchId, String Id, String KBSId, 
 	                             String timeFrom, String timeTo, String logTypeId){
-	  String query = this.getLogListSQL(userId,roleId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId);
+	  return getLogListAmount(userId,roleId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,null);
+  }
+  /**
+   * Returns how many rows the getLogList overload taking logStatusId would return for the same
+   * filters, status included.
+   */
+  public int getLogListAmount(String userId, String roleId,
+	                             String departmentId, String branchId, String Id, String KBSId, 
+	                             String timeFrom, String timeTo, String logTypeId, String logStatusId){
+	  String query = this.getLogListSQL(userId,roleId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,logStatusId);
 	  // Ordering has no effect on a count, so the text is cut at the first ' ORDER' found
 	  // case-insensitively; an index of 0 is treated like not found.
 	  int indexOfOrderBy = query.toUpperCase().indexOf(" ORDER");
@@ -115,6 +124,15 @@
   public String getLogListSQL(String userId, String roleId,
 			                         String departmentId, String branchId, String Id, String KBSId, 
 			                         String timeFrom, String timeTo, String logTypeId){
+	    return getLogListSQL(userId,roleId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,null);
+  }
+  /**
+   * Builds the list query as the overload above does; a logStatusId that is given adds one more
+   * and clause on A.LOG_STATUS_ID, compared literally like the other filters.
+   */
+  public String getLogListSQL(String userId, String roleId,
+			                         String departmentId, String branchId, String Id, String KBSId, 
+			                         String timeFrom, String timeTo, String logTypeId, String logStatusId){
 	    // Log row A is tied to its type C, role F and user B by WHERE conditions, which act as
 	    // inner joins, so only log rows with a matching type, role and user are listed; department
 	    // G and branch H hang off the user and application D and atom E off the log row as left
@@ -142,6 +160,8 @@
 	    	query = new StringBuffer(query).append(" and E.IND_KBS_ATOM_ID ='").append(escapeSql(KBSId)).append("'").toString(); 
 	    if(!StringUtil.isNullOrEmpty(logTypeId))
 	    	query = new StringBuffer(query).append(" and A.LOG_TYPE_ID ='").append(escapeSql(logTypeId)).append("'").toString(); 
+	    if(!StringUtil.isNullOrEmpty(logStatusId))
+	    	query = new StringBuffer(query).append(" and A.LOG_STATUS_ID ='").append(escapeSql(logStatusId)).append("'").toString(); 
 	    // Department and branch filter on the left-joined G and H; rows whose user has no
 	    // department or branch hold null there and fail the comparison, so they drop out once such
 	    // a filter is set.
@@ -168,8 +188,17 @@
                                                 String departmentId, String branchId, String Id, String KBSId, 
                                                 String timeFrom, String timeTo, String logTypeId,
                                                 int startRow, int rowCount) {
+    return getLogList(userId,roleId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,null,startRow,rowCount);
+  }
+  /**
+   * Lists log rows as the overload above does, additionally limited to logStatusId when given.
+   */
+   public List getLogList(String userId, String roleId,
+                                                String departmentId, String branchId, String Id, String KBSId, 
+                                                String timeFrom, String timeTo, String logTypeId, String logStatusId,
+                                                int startRow, int rowCount) {
   	DBQueryEngine dLocal = null;   
-    String query = this.getLogListSQL(userId,roleId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId);
+    String query = this.getLogListSQL(userId,roleId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,logStatusId);
     List logList = null;
     try {
       dLocal = new DBQueryEngine();
@@ -230,6 +259,15 @@
  public String getLogCountSQL(String roleId, String userId,
 			                     String departmentId, String branchId, String Id, String KBSId, 
 			                     String timeFrom, String timeTo, String logTypeId){
+	    return getLogCountSQL(roleId,userId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,null);
+ }
+ /**
+  * Builds the statistics query; logStatusId works like the other dimensions: given, it adds
+  * A.LOG_STATUS_ID as the last grouping column and, unless it is *, filters to that status.
+  */
+ public String getLogCountSQL(String roleId, String userId,
+			                     String departmentId, String branchId, String Id, String KBSId, 
+			                     String timeFrom, String timeTo, String logTypeId, String logStatusId){
 	    // beginFlag stays 0 until the first grouping dimension is added; later dimensions prefix
 	    // their select, join, limit and group-by fragments with a comma or and. Note the parameter
 	    // order: roleId comes before userId here, the reverse of getLogListSQL.
@@ -241,8 +279,8 @@
 	    String groupbyContent = "";
 	    String orderbyContent = "";
 	   
-        // Every present dimension both groups by its name column and filters to its id; the value
-        // * means group over all values without filtering.
+        // Every present dimension both groups by its display column (its name, or for the status
+        // its id) and filters to its id; the value * means group over all values without filtering.
         if (!StringUtil.isNullOrEmpty(departmentId)
            )
     	{
@@ -438,6 +476,27 @@
         }
      }
     
+    // The status dimension needs no extra table: the status id stored in the log row is selected
+    // and grouped by as it is, so rows with any status value are counted.
+    if (!StringUtil.isNullOrEmpty(logStatusId))
+    {
+        if(beginFlag.equals("0")){
+        	  beginFlag="1";
+        	  selContent = new StringBuffer(selContent).append(" A.LOG_STATUS_ID").toString();
+	          if("*".equals(logStatusId))
+	          		limitContent = new StringBuffer(limitContent).append(" 1=1 ").toString(); 
+        	  else
+        	  		limitContent = new StringBuffer(limitContent).append(" A.LOG_STATUS_ID = '").append(escapeSql(logStatusId)).append("' ").toString();
+        	  groupbyContent = new StringBuffer(groupbyContent).append(" A.LOG_STATUS_ID").toString();
+        }
+        else{
+    		selContent = new StringBuffer(selContent).append(" ,A.LOG_STATUS_ID").toString();
+	      	  if(!"*".equals(logStatusId))
+	              limitContent = new StringBuffer(limitContent).append(" and A.LOG_STATUS_ID = '").append(escapeSql(logStatusId)).append("' ").toString();	
+	      	  groupbyContent = new StringBuffer(groupbyContent).append(" ,A.LOG_STATUS_ID").toString();
+        }
+     }
+    
     // The time range filters only and adds no grouping column; both ends are needed, and when it
     // is the only filter it becomes the first condition without a leading and.
     if (!StringUtil.isNullOrEmpty(timeFrom) && !StringUtil.isNullOrEmpty(timeTo))
@@ -488,8 +547,18 @@
 			                     String departmentId, String branchId, String Id, String KBSId, 
 			                     String timeFrom, String timeTo, String logTypeId,
 			                     int startRow, int rowCount) {
+	    return getLogCount(roleId,userId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,null,startRow,rowCount);
+  }
+  /**
+   * Runs the statistics query including the status dimension of getLogCountSQL; the result has the
+   * same shape as the overload above.
+   */
+  public Vector getLogCount(String roleId, String userId,
+			                     String departmentId, String branchId, String Id, String KBSId, 
+			                     String timeFrom, String timeTo, String logTypeId, String logStatusId,
+			                     int startRow, int rowCount) {
 	    // Takes roleId before userId, matching getLogCountSQL, not getLogListSQL.
-	    String query = this.getLogCountSQL(roleId,userId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId);
+	    String query = this.getLogCountSQL(roleId,userId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,logStatusId);
 	    DBQueryEngine dLocal = null;   
  	    String[] colNames = null;
  	    Vector logCountList = new Vector();
@@ -542,10 +611,18 @@
   public int getLogCountAmount(String roleId, String userId,
 			                     String departmentId, String branchId, String Id, String KBSId, 
 			                     String timeFrom, String timeTo, String logTypeId){
+	    return getLogCountAmount(roleId,userId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,null);
+  }
+  /**
+   * Counts the groups of the statistics query including its status dimension.
+   */
+  public int getLogCountAmount(String roleId, String userId,
+			                     String departmentId, String branchId, String Id, String KBSId, 
+			                     String timeFrom, String timeTo, String logTypeId, String logStatusId){
 	    // Counts the rows the grouped statistics query yields, i.e. the number of groups; with no
 	    // grouping dimension the inner query returns one row, so the result is 1, and 0 after a
 	    // failure.
-	    String query = this.getLogCountSQL(roleId,userId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId);
+	    String query = this.getLogCountSQL(roleId,userId,departmentId,branchId,Id,KBSId,timeFrom,timeTo,logTypeId,logStatusId);
     	int indexOfOrderBy = query.toUpperCase().indexOf(" ORDER");
 	  if(indexOfOrderBy > 0)
 		  query = query.substring(0, indexOfOrderBy);
@@ -584,6 +661,15 @@
  public int deleteLog(String userId, String roleId,
 			               String appId, String KBSAtomId, 
 			               String timeFrom, String timeTo, String logTypeId) throws ServletException {
+	 	return deleteLog(userId,roleId,appId,KBSAtomId,timeFrom,timeTo,logTypeId,null);
+ }
+ /**
+  * Deletes as the overload above does; a logStatusId that is given adds one more condition on
+  * LOG_STATUS_ID, so it can only narrow the rows deleted.
+  */
+ public int deleteLog(String userId, String roleId,
+			               String appId, String KBSAtomId, 
+			               String timeFrom, String timeTo, String logTypeId, String logStatusId) throws ServletException {
 	 	// Filters are joined with and; the first one present opens the WHERE. With none present
 	 	// the statement stays delete from TAP_C_SYS_LOG and applies to every row of the table.
 	 	String query = "delete from TAP_C_SYS_LOG ";
@@ -641,6 +727,15 @@
 	    	else
 	    		query = new StringBuffer(query).append(" and LOG_TYPE_ID = '").append(escapeSql(logTypeId)).append("'").toString();
 	    }	    
+	    if(!StringUtil.isNullOrEmpty(logStatusId))
+	    {
+	    	if(beginFlag.equals("0")){
+	    		beginFlag = "1";
+	      	    query = new StringBuffer(query).append(" where LOG_STATUS_ID = '").append(escapeSql(logStatusId)).append("'").toString();
+	    	}
+	    	else
+	    		query = new StringBuffer(query).append(" and LOG_STATUS_ID = '").append(escapeSql(logStatusId)).append("'").toString();
+	    }	    
  		int result = 0;
  	    DBQueryEngine dLocal=null;
  	    try {
@@ -700,6 +795,40 @@
 	  // Reached only after a QueryException, returning the pairs gathered before the failure,
 	  // possibly none.
 	  return logTypeList;
+  }
+  /**
+   * Reads the status ids that occur in the log itself, as [LOG_STATUS_ID, LOG_STATUS_ID] pairs
+   * ordered by id, so a status filter can be offered; null statuses are left out. Failure
+   * behaviour is the same as for getLogTypeList.
+   */
+  public Vector getLogStatusList() {
+  	  String logStatusId = "";
+	  DBQueryEngine dLocal=null;
+	  String query = "select distinct LOG_STATUS_ID from TAP_C_SYS_LOG where LOG_STATUS_ID is not null order by 1";
+	  Vector logStatusList = new Vector();
+	  int logStatusNum = 0;
+	  try {
+	      dLocal= new DBQueryEngine();
+	      dLocal.createConnection();
+		  dLocal.executeQuery(query);
+		  while(dLocal.next()){
+			  Vector logStatusObject = new Vector();
+			  logStatusId = dLocal.getString("LOG_STATUS_ID");
+              logStatusObject.add(0,logStatusId);
+              logStatusObject.add(1,logStatusId);
+              logStatusList.add(logStatusNum,logStatusObject);
+              logStatusNum++;
+		    } 
+		  return logStatusList;
+	  }
+	  catch(QueryException e){ 
+	      logger.error(e.getMessage());
+	  }
+	  finally{
+	      if(dLocal!=null)
+	          dLocal.removeDB();
+	  }
+	  return logStatusList;
   }
   /**
    * 读取角色信息
